The settings snapshot looks up the user's enter and exit animations while it is being built, then throws both results away. Screens that hold the snapshot cannot ask it which animation to play, and it offers no way to choose a different one.

Make both resolved animations available on the snapshot, and let a caller pick each one by name so the choice is saved and the snapshot reflects it at once. Passing no name should return to the default animation. An unrecognised name should be kept as given and mean no animation. Existing settings and callers must behave as before.

The constructor already does the work needed to know the animations. It reads the name under R.string.yv with R.string.yo as the default, passes it to resolveAnimation with true, and ignores the returned id. It then does the same for R.string.yt and R.string.ym with false. Neither name nor id reaches a field, so the lookups have no effect that anyone holding the object can use.

That leaves a consumer to repeat the lookup. I know that one view in the program does this: it calls resolveAnimation with getStringOrDefault on the same yv and yo pair. That works, but every such place has to know the key, the matching default and the right enter flag. The snapshot is where those facts belong, next to settings such as profileName that it already reads and keeps.

I want two public int fields, enterAnim and exitAnim, filled in the constructor, because plain public fields are how tactileEnabled and its neighbours are exposed. Keeping the names instead would push resolution back onto the reader, who would need a Context each time. The id is what an animation call takes, and 0 already stands for no match, so the fields need no extra marker.

The read goes into a small private helper, loadAnimation, which takes the key, the default and the enter flag. The constructor calls it twice, with the read of R.string.yu still between the two calls, so the order of preference reads stays as it is. I leave that integer and the one under R.string.ys alone. They are also read and dropped, but nothing in these lines says what they measure, and publishing them under a guessed name would be worse than leaving them.

For choosing an animation, setEnterAnimation and setExitAnimation take a Context and a name. The Context is needed because resolveAnimation takes one. Both delegate to storeAnimation, which writes the preference and then returns loadAnimation for the same key. I prefer reading back to resolving the argument directly: the field then comes from the same path the constructor uses, so a fresh object should hold the same id. This relies on putValue updating the in-memory preferences before it returns, which it probably does but is worth confirming.

Null needs a definite meaning. The setter for profileName hands its argument straight to putValue, but for an animation a null could leave the field at 0 while the next construction falls back to the default name. So a null name goes through putStringFromRes with the default resource, and the field resolves from that. The cost is that the default is then stored explicitly, so a later change to the default text would not reach that user. I accept this, since it avoids assuming how the helper turns a resource into a storage key.

A name that matches nothing is not rejected. resolveAnimation ends in return 0 for it, and the constructor already tolerates such a value in storage, so a setter that threw would be stricter than the reader. The name is stored as given and the field becomes 0, which callers should treat as no animation. The comments on the fields and the setters say so, because a mistyped name would otherwise be puzzling.

Take a stored name that reaches the last branch of resolveAnimation, which returns R.anim.a2 for enter and R.anim.a3 for exit. If both preferences hold it, the present constructor computes both ids and keeps neither; with the new lines enterAnim is R.anim.a2 and exitAnim is R.anim.a3. If setEnterAnimation then receives a name that matches nothing, enterAnim becomes 0 and exitAnim stays R.anim.a3. Passing null afterwards brings enterAnim back to whatever the text of R.string.yo resolves to.

Two limits remain. The object is still a snapshot: the two view models each build their own, so a choice made through one does not alter the fields of the other until it is rebuilt. The view that reads yv directly picks the new name up on its next read. New public members also alter the default serialized form, so whether instances are ever written somewhere that outlives an app update has to be checked. I expect they are not. The header comment needs a sentence too, because the animation setters write first and only then update the field.

A test should construct the object with known names in both preferences and compare each field with what resolveAnimation gives for that name and flag. It should set one side and check that the other keeps its id, which catches swapped keys or flags. It should also cover null and an unmatched name, and after each setter build a second object and require equal ids, since that agreement between field and storage is the property most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of user settings, read through the PrefsHelper singleton when constructed. The
  * set methods update the field and write the matching preference, so the object and storage stay
- * in step. The constructor reads a series of settings in turn and keeps some of them in fields. It
+ * in step. The animation set methods write first and then resolve what storage holds. The
+ * constructor reads a series of settings in turn and keeps some of them in fields. It
  * maps the stored mode string to viewMode 1 when it equals the string resource held in grid, and
  * to 2 otherwise. A separate id/name pair and a stored name are read and written directly on
  * PrefsHelper's SharedPreferences.
@@ -30,6 +31,12 @@
     public int pathColor = 0xFFFFFFFF;
     public int pathLength = 4;
     public Boolean tactileEnabled;
+    /**
+     * Animation resource ids resolved from the stored names. 0 means that the stored name matches
+     * no known animation, so none should be played.
+     */
+    public int enterAnim;
+    public int exitAnim;
 
     public AppPrefs(Context context) {
         PrefsHelper p = PrefsHelper.instance;
@@ -41,11 +48,9 @@
         autoStart = false;
         p.getStringRes(R.string.z0);
         p.getStringOrDefault(R.string.yw, R.string.yp);
-        String enterAnimName = p.getStringOrDefault(R.string.yv, R.string.yo);
-        resolveAnimation(context, enterAnimName, true);
+        enterAnim = loadAnimation(context, R.string.yv, R.string.yo, true);
         p.getIntOrDefault(R.string.yu, R.string.yn).intValue();
-        String exitAnimName = p.getStringOrDefault(R.string.yt, R.string.ym);
-        resolveAnimation(context, exitAnimName, false);
+        exitAnim = loadAnimation(context, R.string.yt, R.string.ym, false);
         p.getIntOrDefault(R.string.ys, R.string.yl).intValue();
         profileName = p.getStringRes(R.string.z3);
         p.getBooleanRes(R.string.z9, R.bool.r);
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Reads the animation name stored under keyRes, or the default name, and resolves it to an id.
+     */
+    private static int loadAnimation(Context context, int keyRes, int defaultRes,
+            boolean isEnter) {
+        String name = PrefsHelper.instance.getStringOrDefault(keyRes, defaultRes);
+        return resolveAnimation(context, name, isEnter);
+    }
+
+    /**
+     * Stores name under keyRes, or the default name when name is null. The id is then resolved
+     * from storage, the same way the constructor does it.
+     */
+    private static int storeAnimation(Context context, int keyRes, int defaultRes, String name,
+            boolean isEnter) {
+        PrefsHelper p = PrefsHelper.instance;
+        if (name == null) {
+            p.putStringFromRes(keyRes, defaultRes);
+        } else {
+            p.putValue(keyRes, name);
+        }
+        return loadAnimation(context, keyRes, defaultRes, isEnter);
+    }
+
+    /**
      * Mode 1 stores the grid string and any other value stores the second string, which matches
      * how the constructor maps a stored value back to 1 or 2.
      */
@@ -84,6 +113,22 @@
         } else {
             p.putStringFromRes(R.string.z1, R.string.zf);
         }
+    }
+
+    /**
+     * Chooses the enter animation by name and updates enterAnim. Null goes back to the default
+     * name. An unmatched name is stored as given and sets enterAnim to 0.
+     */
+    public void setEnterAnimation(Context context, String name) {
+        enterAnim = storeAnimation(context, R.string.yv, R.string.yo, name, true);
+    }
+
+    /**
+     * Chooses the exit animation by name and updates exitAnim. Null and unmatched names are
+     * treated as in setEnterAnimation.
+     */
+    public void setExitAnimation(Context context, String name) {
+        exitAnim = storeAnimation(context, R.string.yt, R.string.ym, name, false);
     }
 
     public void setProfileName(String name) {
